A disabled view coloured through toColorStateList shows unableColor only while its window has focus and the view itself does not. Otherwise it takes normalColor or focusedColor and looks usable. Any state without state_enabled should give unableColor; enabled views and the default color must not change.

ColorStateList picks the color of the first state set that the current state satisfies. The present list never says "not enabled". It approximates that with state_window_focused at index 4, after the enabled sets have had their turn. A disabled view whose window loses focus, for example because a dialog opens above it, therefore falls through to the empty set and gets normalColor. A disabled view that still carries state_focused fares no better, because the set holding only state_focused at index 3 matches first and gives focusedColor.

Android expresses an absent state by negating its attribute, so a set holding -state_enabled describes exactly the case unableColor is meant for. Swapping only the window-focus set would leave the focused case wrong. Once the enabled sets have been tried, the focused-only set can match nothing but a state that is not enabled, so it has no legitimate use left. I drop it together with its focusedColor entry, because colors and states are paired by index and must stay equally long. That makes five entries, with the disabled set at index 3. I keep the empty set last: it no longer decides any lookup, but ColorStateList takes its default color from it, and that should remain normalColor.

Take a state with none of state_enabled, state_focused and state_window_focused: it gives normalColor now and will give unableColor. A state holding state_focused and state_window_focused but not state_enabled goes from focusedColor to unableColor. A disabled, unfocused view in a focused window gets unableColor both before and after. The three enabled sets keep their order and colors.

One consequence deserves attention: looking up a completely empty state also yields unableColor instead of normalColor, since state_enabled is absent there. Code that tints a drawable outside any view could probably notice this. A test should check the disabled state with and without each kind of focus, the pressed, focused and plain enabled states, and that getDefaultColor still returns normalColor.

@@ -34,23 +34,20 @@
                 pressedColor,
                 focusedColor,
                 normalColor,
-                focusedColor,
                 unableColor,
                 normalColor
             )
             // ColorStateList uses the first state set that the view's current state satisfies, so
-            // narrower sets must come first; the empty set at index 5 matches everything and acts
-            // as the fallback to normalColor.
-            val states = arrayOfNulls<IntArray>(6)
+            // narrower sets must come first; the empty set at index 4 matches everything and makes
+            // normalColor the default color.
+            val states = arrayOfNulls<IntArray>(5)
             states[0] = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
             states[1] = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
             states[2] = intArrayOf(android.R.attr.state_enabled)
-            states[3] = intArrayOf(android.R.attr.state_focused)
-            // A view that is not enabled matches none of the sets above unless it is focused; if
-            // its window is focused it gets unableColor, otherwise it falls through to
-            // normalColor.
-            states[4] = intArrayOf(android.R.attr.state_window_focused)
-            states[5] = intArrayOf()
+            // A negated attribute requires the state to be absent, so every view that is not
+            // enabled gets unableColor, whether or not the view or its window is focused.
+            states[3] = intArrayOf(-android.R.attr.state_enabled)
+            states[4] = intArrayOf()
             return ColorStateList(states, colors)
         }
 
